In the follower/following list, the page counter can drift away from the rows on screen. It changes as soon as a page is asked for, so a pull refresh that overlaps a load-more, or a response that cannot be read, leaves later scrolling to repeat a page of people or skip one. An unreadable response also leaves its progress indicator running. Scrolling should always continue from the last page actually shown, a load-more overtaken by a refresh should not add its rows, and after an unreadable response the list should stay as it was and be ready to try again.

The follow list is paged by a single field, page, and two places write it. The refresh runnable sets it to 1 just before asking for the first page, and the load-more runnable increments it just before asking for the next one. Both writes happen at the moment of asking. Nothing in the success callback touches the field, so it records what was last requested, which is not always what the user is looking at.

That is fine as long as requests are answered one at a time and always succeed. Neither is guaranteed. A swipe can start a refresh while a load-more is still on its way, both runnables sit behind a 500 ms delay, and the answers can come back in either order. The callback passes its rows to update2loadData with the load type it was given and never asks whether the list it belonged to is still there.

Take a list showing page 1 with 20 rows. The user reaches the end, page becomes 2 and page 2 is requested. Before it answers, a swipe sets page back to 1 and requests page 1. If page 1 answers first, the list is 20 fresh rows, and then the old page 2 is added behind them while page still says 1. The next load-more increments to 2 and fetches page 2 again, so those people appear twice.

The opposite order loses people. Suppose the refresh runnable runs first and sets page to 1, then a pending load-more runs and makes it 2. If the page 2 answer lands before the page 1 answer, the refresh replaces everything and 20 rows remain, but page is 2. The next load-more asks for page 3 and the people on page 2 are never shown until another refresh.

Unreadable answers cause the same drift. The catch for JSONException only prints the stack trace. With three pages on screen, a refresh that cannot be parsed has already moved page from 3 to 1, so the next load-more asks for page 2 and adds it behind page 3. A load-more that cannot be parsed leaves page one too high. In both cases nothing in that catch ends the spinner or the footer, so the list looks busy with nothing running.

The root cause is therefore the meaning of the field, and that is what I want to change: page becomes the last page whose rows are on screen. The refresh asks for page 1 by value, load-more asks for page + 1, and the callback assigns page only after the whole response has been parsed, right before the rows go to update2loadData. A request that fails, or never answers at all, then cannot move it.

Rolling the counter back on failure would be the smaller alternative, with page-- in the catch. I don't want it, because it is wrong as soon as two requests overlap: if a refresh has reset the field in the meantime, the decrement makes it 0. It would also depend on every failure reaching this callback, and whether HttpUtils reports a broken connection here at all still has to be checked. Moving the counter on success needs no such knowledge.

Correct counting alone doesn't stop an old load-more from landing on a refreshed list, so the callback also needs to recognise one. I add refreshCount, which goes up each time refreshed rows are shown, and each request remembers the value it started with. If a load-more comes back and the count has moved, it was asked for behind a list that no longer exists, and it is dropped before any parsing.

Comparing page numbers alone nearly does the job, since an old page 4 clearly doesn't follow a fresh page 1. It would still accept an old page 2 there, and that page was cut from the list as it stood before the refresh, so a person could be repeated or missed at the join. The page comparison remains useful as a second condition: if the same page is asked for twice under one refresh, only the first answer equals page + 1, and the second is ignored.

Running the first example through the new rules: the load-more asks for page 2 with refreshCount at 1. The refresh answers, page is set to 1 and refreshCount to 2. The late page 2 answer carries 1, doesn't match and is dropped, leaving 20 rows and page at 1, so the next load-more fetches page 2 for the new list. In the reversed order page 2 is added first and page is 2, then the refresh sets page to 1, and the next request is again page 2.

I considered blocking load-more while a refresh is pending. That needs a busy flag which only a finished refresh would clear, and a refresh that never answers would then switch paging off until another one succeeded. Letting both requests run and judging them on arrival has no such dead end. A pull refresh itself is never treated as outdated: whichever one arrives starts the list over at page 1, so counter and rows agree either way.

For an unreadable answer the indicator has to match the kind of load. A refresh gets setRefreshing(false). A load-more gets its footer hidden and also setLoadingMore(false), because SuperRecyclerView holds back further requests while it believes one is running, and hiding the footer alone would leave the end of the list dead. The more listener stays installed, so scrolling to the end again asks for the same page. An outdated load-more returns before this point, so it can't hide the footer of a newer one.

The visible contract barely moves. page, loadFollowList and the load type constants keep their names and types, and pageNo only becomes final so that the callback can read it. Two things differ for anyone using them directly: page no longer changes until rows are shown, and a load-more for any page other than the one after page is ignored. The normal path is unaffected; the existing test that scrolls the fans list to position 19 and waits for 23 rows asks for page 2 while page is 1, which is accepted.

Tests should hold back answers and release them in both orders: a page 2 answer after a refresh must leave 20 rows and page at 1, and one before it must end the same way, with the next load-more asking for page 2. A further case should feed a malformed body to a refresh with several pages loaded and check that the rows and page are unchanged and the spinner has stopped. The last one does the same for a load-more and then scrolls again, expecting the same page number to be requested.

@@ -80,10 +80,16 @@
     public List<User> userList;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Next page to request in follow mode; it is reset to 1 on pull refresh and incremented before
-     * each load-more request.
+     * Last follow page whose rows are on screen. It moves only together with those rows: back to 1
+     * when a pull refresh is shown, and one further when a load-more page is appended, so a request
+     * that fails or comes too late leaves it alone.
      */
     public int page = 1;
+    /**
+     * Counts the pull refreshes shown so far in follow mode. Each request remembers the count it
+     * was asked under, and a load-more no longer fits the list once the count has moved on.
+     */
+    public int refreshCount = 0;
     /**
      * Copied from the intent: -1 selects brand mode, 1 gives the followers title and any other
      * value the following title, and 0 also makes user ids come from followUser.
@@ -120,9 +126,9 @@
                     @Override
                     public void run() {
                         if (listMode == 2) {
-                            // A pull refresh always restarts paging from the first page.
-                            page = 1;
-                            loadFollowList(isFollow, page, TYPE_PULLREFRESH);
+                            // A pull refresh always asks for the first page; the page field goes
+                            // back to 1 only once those rows are shown.
+                            loadFollowList(isFollow, 1, TYPE_PULLREFRESH);
                         } else if (listMode == 3) {
                             loadBrandList();
                         }
@@ -303,9 +309,13 @@
     /**
      * Requests page pageNo with 20 items per page. The isFollow parameter shadows the field and
      * decides both the title and how ids are mapped, and loadType is passed through unchanged to
-     * update2loadData.
-     */
-    public final void loadFollowList(final int isFollow, int pageNo, final int loadType) {
+     * update2loadData. The page field follows the rows: an outdated load-more is dropped, and a
+     * response that cannot be read ends its progress indicator and leaves the rows and the page
+     * field as they were.
+     */
+    public final void loadFollowList(final int isFollow, final int pageNo, final int loadType) {
+        // Remembered at the time of asking and compared again when the response arrives.
+        final int askedRefreshCount = refreshCount;
         final String otherUserId = intent.getStringExtra("otherUserId");
         initFollowTitleBar(isFollow);
         // 加载关注列表
@@ -318,6 +328,12 @@
             public void onSusscess(String result) {
                 try {
                     LogUtils.ij(result);
+                    // Checked before parsing, so an outdated response touches neither the rows nor
+                    // the progress view of a newer request.
+                    if (isOutdatedLoad(loadType, pageNo, askedRefreshCount)) {
+                        LogUtils.i("outdated page:" + pageNo);
+                        return;
+                    }
                     JSONObject response = new JSONObject(result);
                     JSONObject dataObj = response.getJSONObject("data");
                     JSONArray array = dataObj.getJSONArray("data");
@@ -352,9 +368,16 @@
                         LogUtils.i("user:" + user.toString());
                         userList.add(user);
                     }
+                    // The whole page has been parsed, so the counters now move along with the rows.
+                    page = pageNo;
+                    if (loadType == TYPE_PULLREFRESH) {
+                        refreshCount++;
+                    }
                     update2loadData(loadType, userList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page field has not moved, so the same page can be asked for again.
+                    endFailedLoad(loadType);
                 }
             }
         });
@@ -377,6 +400,42 @@
         // example 13 rows turn it off. A last page of exactly 20 leaves it on, so the next request
         // comes back short and then turns it off.
         setMoreEnabled(loadList.size() == 20);
+    }
+
+    /**
+     * Tells whether the list has moved on since a load-more was asked for, so that its rows would
+     * no longer continue the ones on screen. A pull refresh is never outdated, because it starts
+     * the list over.
+     *
+     * @param loadType          TYPE_PULLREFRESH or TYPE_UPLOADREFRESH
+     * @param pageNo            page that was asked for
+     * @param askedRefreshCount value of refreshCount when the page was asked for
+     */
+    public final boolean isOutdatedLoad(int loadType, int pageNo, int askedRefreshCount) {
+        if (loadType != TYPE_UPLOADREFRESH) {
+            return false;
+        }
+        // Example: page 2 is asked for, a pull refresh is shown, then page 2 arrives. It belongs
+        // to the list from before the refresh.
+        if (askedRefreshCount != refreshCount) {
+            return true;
+        }
+        // When one page was asked for twice, only the first response is the next page.
+        return pageNo != page + 1;
+    }
+
+    /**
+     * Ends the progress indicator of a follow request whose response could not be read. The rows
+     * and the load-more listener stay as they are, so the user can swipe or scroll again.
+     */
+    public final void endFailedLoad(int loadType) {
+        if (loadType == TYPE_PULLREFRESH) {
+            recyclerView.setRefreshing(false);
+        } else if (loadType == TYPE_UPLOADREFRESH) {
+            recyclerView.hideMoreProgress();
+            // Without this the list would still count as loading and never ask for more.
+            recyclerView.setLoadingMore(false);
+        }
     }
 
     /**
@@ -395,10 +454,9 @@
                             // Only follow mode pages; brand mode never installs this listener,
                             // because loadBrandList never calls setMoreEnabled.
                             if (listMode == 2) {
-                                // The page number is advanced before the request for the next
-                                // page.
-                                page++;
-                                loadFollowList(isFollow, page, TYPE_UPLOADREFRESH);
+                                // Asks for the page after the last one shown; the page field
+                                // moves only once the new rows are appended.
+                                loadFollowList(isFollow, page + 1, TYPE_UPLOADREFRESH);
                             }
                         }
                     }, 500);
